The list is hard to use from the keyboard. Only Up, Down and Enter do anything, so in a long list the user must step one row at a time or reach for the mouse. Page Up, Page Down, Home and End are ignored. Typing a letter does not jump to a matching item. In multiple-selection or check-box lists there is no key at all to check or uncheck the current row.

The list should page and jump to its ends, jump to the next item whose text starts with a typed letter or digit, and let the space bar toggle the current row the way a click does.

Keyboard handling in handleEvent is narrow. The KEY_ACTION branch only acts when e.key is Event.UP or Event.DOWN. It computes current plus or minus one and, if that is in range, makes it current. In single mode without check boxes it also selects it. It scrolls it into view and posts LIST_SELECT with the key carried in the event. Every other action key returns false. The KEY_PRESS branch only knows Enter, which posts ACTION_EVENT for the current item. So Page Up, Page Down, Home and End fall through unhandled. Typed characters do nothing. In check-box mode the Up and Down keys move the highlight, but nothing on the keyboard can change the check under it. For a list that screens use to pick columns, jobs and subsystems from possibly long sets, that is a real gap.

I want three things. First, the full set of navigation keys. Second, a first-character jump. Third, the space bar as a keyboard click. All three should go through the same paths the list already has, so they post the same events a listener already handles. The class comment documents the events precisely, so it has to describe the new keys too.

For navigation I pull the "where does this key go" question out into a small helper, keyTarget. Moving there becomes a second helper, moveCurrent. moveCurrent is exactly the old Up/Down body: set current, select in single mode without check boxes, makeVisible, repaint, and post LIST_SELECT with e.key in the event's key. Keeping that body unchanged means listeners that look at the key to tell a keyboard move from a click keep working for Up and Down. Page and Home/End moves carry their own key the same way. keyTarget returns -1 when the key moves nowhere, and handleEvent then consumes the key without posting anything.

Up stays current - 1. That is still -2 with no current item, and -1 at the first row, so no event. Down returns -1 past the last item, as before. Home is 0 and End is items.size() - 1. Page Up and Page Down use a step of Math.max(1, visibleRows() - 1). That keeps one row of context on screen, and the step is at least 1 even in a one-row list, since visibleRows() is already at least 1. Page Up clamps to 0 and Page Down clamps to the last item. With no current item both go to the first item, which matches what Down does from -1. keyTarget returns -1 on an empty list, so none of these keys does anything there.

handleEvent also skips the move when the target equals current. Without that, Home pressed twice would post a second LIST_SELECT for a row that did not move. Up and Down can never land on current, so they behave exactly as they do now. There is one edge case here. In single mode the current row may have been deselected by a second click, and then Home on that same row does not reselect it. I accept that, because the space bar now covers reselecting.

As an example, take a list whose height gives visibleRows() of 4, so a page step of 3, holding 20 items with current at 2. Today Page Down returns false from handleEvent and nothing happens. With the change, Page Down makes 5 current, then 8. End makes 19 current. Home brings it back to 0, and a second Home posts nothing. Each move scrolls through makeVisible, which also keeps the scroll bar in step via updateScrollbar.

For type-ahead I considered a multi-character prefix collected over a time window using e.when. It would need extra fields and a timeout constant, and it would behave oddly when events are slow. The simpler convention, cycling through items that begin with the typed character, is predictable and needs no state. The helper itemStartingWith scans from a start index, wraps round with modulo, and compares the first character of the trimmed text case-insensitively. It returns -1 if nothing matches, including on an empty list, where the loop never runs.

I start the scan at current + 1, so repeated presses cycle. Take items Apple, Banana, Blueberry, Cherry with Banana current. Pressing b goes to Blueberry at 2. Pressing b again scans Cherry, wraps past Apple and lands on Banana at 1. With no current item the scan starts at 0. If current is the last item, current + 1 equals the size and the modulo wraps it to 0. Trimming lets items padded with leading blanks still match on their first visible character.

The type-ahead only applies when Character.isLetterOrDigit(e.key) holds and none of CTRL_MASK, ALT_MASK or META_MASK is set. That way shortcuts meant for the enclosing screen are not swallowed. A letter with no matching item still returns true, so it does not travel on as an unrelated key. Any other character still returns false, as today.

For the space bar, the toggle logic already exists in clickRow, inlined with the decision about whether a click toggles at all. I move the toggle into toggleRow(row, e). It deselects and posts LIST_DESELECT if the row is selected, otherwise it calls select and posts LIST_SELECT. In both cases the row becomes current, and the event carries key 0 and the row index as an Integer, exactly as now. clickRow then calls it when toggle is true and returns. Otherwise it keeps the text-click path: make the row current, repaint, post LIST_SELECT.

This keeps mouse behaviour identical. The only change is that the text-click LIST_SELECT, once posted through the shared id variable, is now posted in its own place. The double-click branch and dragFrom are untouched. Space acts on current only when it is a valid index. In single mode without check boxes it toggles the selected current row off, just as a second click does. That keeps the rule in the class comment that a click on an already selected item deselects it.

I leave Enter's handling first and unchanged, so Enter still posts ACTION_EVENT with the item text. Programmatic select and deselect still post nothing, because the new helpers only run from key and mouse events. ResultList in the search results subclasses this list and overrides handleEvent. It probably passes unhandled events to super, in which case it simply gains the new keys. That still has to be checked, but nothing it relies on changes.

A test should pin down several things. Page Down from current 2 with a step of 3 gives 5, and it clamps at the last item. Home when already at 0 posts nothing. Page keys with no current item go to 0. Repeated letters cycle with wrap-around, matching case-insensitively. Ctrl with a letter is ignored. Space in check-box mode flips isSelected(current) and posts LIST_DESELECT then LIST_SELECT on two presses. A mouse click on the check box and one on the text still give the same events and checks as before.

@@ -19,8 +19,14 @@
  * - with check boxes, a click on the box toggles the item as above, while a click on the text
  *   only makes the item the current one and posts LIST_SELECT without changing its check.
  * - a double click, or Enter, posts ACTION_EVENT with the item text as arg.
- * - the Up and Down keys move the current item (selecting it in single mode without check
- *   boxes) and post LIST_SELECT with the key in the event's key.
+ * - the Up, Down, Page Up, Page Down, Home and End keys move the current item (selecting it in
+ *   single mode without check boxes) and post LIST_SELECT with the key in the event's key; Page
+ *   Up and Page Down move by a screenful less one row, and with no current item they, like Down,
+ *   go to the first item. A key that would move nowhere posts nothing.
+ * - typing a letter or digit (without Ctrl, Alt or Meta) moves the current item in the same way
+ *   to the next item, going round to the start, whose text begins with it, ignoring case.
+ * - the space bar toggles the current item as a click on its check box does (a click on it,
+ *   without check boxes), posting LIST_SELECT or LIST_DESELECT.
  * - with setAllowChangeOrder(true), dragging an item moves it to another place in the list.
  * Programmatic select/deselect post nothing.
  *
@@ -399,22 +405,26 @@
 				dragFrom = -1;
 				return true;
 			case Event.KEY_ACTION:
-				if (e.key == Event.UP || e.key == Event.DOWN) {
-					int n = current + (e.key == Event.UP ? -1 : 1);
-					if (n >= 0 && n < items.size()) {
-						current = n;
-						if (!multiple && !checkboxes) select(n);
-						makeVisible(n);
-						repaint();
-						// the key that moved the selection goes with the event
-						postEvent(new Event(this, e.when, Event.LIST_SELECT, e.x, e.y, e.key, e.modifiers, Integer.valueOf(n)));
-					}
+				if (e.key == Event.UP || e.key == Event.DOWN || e.key == Event.PGUP || e.key == Event.PGDN
+						|| e.key == Event.HOME || e.key == Event.END) {
+					int n = keyTarget(e.key);
+					if (n >= 0 && n < items.size() && n != current) moveCurrent(n, e);
 					return true;
 				}
 				return false;
 			case Event.KEY_PRESS:
 				if (e.key == Event.ENTER && current >= 0 && current < items.size()) {
 					postEvent(new Event(this, e.when, Event.ACTION_EVENT, e.x, e.y, 0, e.modifiers, items.elementAt(current)));
+					return true;
+				}
+				if (e.key == ' ' && current >= 0 && current < items.size()) {
+					toggleRow(current, e);
+					return true;
+				}
+				if ((e.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) == 0
+						&& Character.isLetterOrDigit(e.key)) {
+					int n = itemStartingWith(current + 1, (char)e.key);
+					if (n >= 0 && n != current) moveCurrent(n, e);
 					return true;
 				}
 				return false;
@@ -433,19 +443,28 @@
 			return;
 		}
 		boolean toggle = !checkboxes || e.x < textX();
+		if (toggle) {
+			toggleRow(row, e);
+			return;
+		}
+		current = row;
+		repaint();
+		postEvent(new Event(this, e.when, Event.LIST_SELECT, e.x, e.y, 0, e.modifiers, Integer.valueOf(row)));
+	}
+
+	/**
+	 * Toggles item row the way a click on its check box does (a click on it, without check
+	 * boxes) and posts LIST_SELECT or LIST_DESELECT.
+	 */
+	void toggleRow(int row, Event e) {
 		int id = Event.LIST_SELECT;
-		if (toggle) {
-			if (isSelected(row)) {
-				selected.setElementAt(Boolean.FALSE, row);
-				id = Event.LIST_DESELECT;
-				current = row;
-				repaint();
-			} else {
-				select(row);
-			}
-		} else {
+		if (isSelected(row)) {
+			selected.setElementAt(Boolean.FALSE, row);
+			id = Event.LIST_DESELECT;
 			current = row;
 			repaint();
+		} else {
+			select(row);
 		}
 		postEvent(new Event(this, e.when, id, e.x, e.y, 0, e.modifiers, Integer.valueOf(row)));
 	}
@@ -478,6 +497,18 @@
 		repaint();
 	}
 
+	/**
+	 * Makes item n the current one for a key, scrolls to it and posts LIST_SELECT.
+	 */
+	void moveCurrent(int n, Event e) {
+		current = n;
+		if (!multiple && !checkboxes) select(n);
+		makeVisible(n);
+		repaint();
+		// the key that moved the selection goes with the event
+		postEvent(new Event(this, e.when, Event.LIST_SELECT, e.x, e.y, e.key, e.modifiers, Integer.valueOf(n)));
+	}
+
 	int rowAt(int y) {
 		int row = top + (y - 2) / rowHeight();
 		if (y < 2 || row >= items.size()) return -1;
@@ -487,6 +518,45 @@
 	int visibleRows() {
 		int rows = (size().height - 4) / rowHeight();
 		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * The item a navigation key moves the current item to; -1 when it moves nowhere.
+	 */
+	int keyTarget(int key) {
+		int last = items.size() - 1;
+		if (last < 0) return -1;
+		int page = Math.max(1, visibleRows() - 1);
+		switch (key) {
+			case Event.UP:
+				return current - 1;
+			case Event.DOWN:
+				return current + 1 > last ? -1 : current + 1;
+			case Event.PGUP:
+				return current < 0 ? 0 : Math.max(0, current - page);
+			case Event.PGDN:
+				return current < 0 ? 0 : Math.min(last, current + page);
+			case Event.HOME:
+				return 0;
+			case Event.END:
+				return last;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first item at or after from, going round to the start, whose text begins with c,
+	 * ignoring case and leading blanks; -1 if none.
+	 */
+	int itemStartingWith(int from, char c) {
+		int n = items.size();
+		char lc = Character.toLowerCase(c);
+		for (int k = 0; k < n; k++) {
+			int i = (from + k) % n;
+			String s = ((String)items.elementAt(i)).trim();
+			if (s.length() > 0 && Character.toLowerCase(s.charAt(0)) == lc) return i;
+		}
+		return -1;
 	}
 
 	void updateScrollbar() {
